Whoever opens the settings screen gets no word back about whether anything changed. A screen that opens settings and then wants to re-run or refresh its search has to reload everything every time. The screen should return a result saying whether any preference was actually saved while it was open. Merely opening the screen, or ending a radius drag on the value already stored, must not count as a change. The answer should hold on every way of leaving the screen and survive a screen rotation. Callers that ignore results must see no difference.

Today every control on this screen writes straight into the app object and calls savePreferences at once. The screen never calls setResult, and onBackPressed only defers to super, so an activity that starts it for a result learns nothing. The main menu starts it with a plain startActivity, so a result would cost that caller nothing. The gap is that no caller can cheaply find out whether it should refresh.

The simplest signal is a boolean that flips to true whenever something is saved. savePreferences is documented as the single place where this screen persists values. Setting the flag there covers the checkbox, the radius, the region and the fuel type without touching each listener. I report the flag from an override of finish() rather than from onBackPressed. finish() is what the back key ends up calling, and it also covers up navigation and any code that closes the screen. The result goes out as RESULT_OK when something changed and RESULT_CANCELED otherwise. An extra carries the same boolean under a public constant, so a caller can read it either way.

A flag set in savePreferences is only useful if saves happen only on real changes, and two paths break that today. The region listener's own comment says Android spinners report their initial selection. Opening the screen therefore stores and saves the region already shown, which would flag every visit as a change. Take regions A, B, C with currentRegionId matching B. Today onItemSelected fires with position 1 and saves B again. With the new guard, B's id equals app.currentRegionId, so the listener returns without saving. If the stored id matches no region, selectedPosition stays 0 and the spinner reports A. That id differs, so A is stored, saved and flagged as before. This is correct, because the stored value really changes.

The radius has the same weakness in a milder form. onStopTrackingTouch saves whatever value the drag ends on. Suppose currentRadius is 10, so the progress starts at 5. A user who drags around and lets go at progress 5 computes value 10. Today that triggers a save. With a check of value against app.currentRadius, it now returns after updating the label, with no save and no flag. A release at progress 7 still gives 12 km, assigns it and saves. The comment there claims one save per gesture, so I reword it to say a gesture ending on the stored value saves nothing.

The checkbox needs no guard, because onCheckedChanged only fires when the checked state actually flips. The fuel type path is left alone. Picking the same fuel type again still saves and counts as a change. Comparing fuel types would depend on how FuelType defines equality, which probably is not worth relying on here, and a harmless extra refresh is acceptable.

Rotation recreates the activity and runs onCreate again, which would reset a plain field to false. The user could change the radius, rotate, press back, and the caller would be told nothing changed. So I save the flag in onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null, before any listener can fire. The restored region triggers the initial spinner callback again, but the new guard keeps that from mattering.

Nothing else about the preferences changes. The same values are stored and saved through app.savePreferences, in the same order and at the same moments, except for the two no-op saves that are now skipped. onCreateOptionsMenu and onActivityResult are untouched. The existing test that opens the screen through openSettings keeps working, since nothing it can reach was renamed.

A test should open the screen and finish it without touching anything. It should expect RESULT_CANCELED and the extra false, which also proves the initial spinner callback no longer counts. It should then toggle the checkbox and expect RESULT_OK with the extra true. Another case should end a radius drag on the stored value and expect no change reported. A last case should change a value, recreate the activity, finish it, and expect the change still reported.

@@ -37,6 +37,17 @@
     public static final int ACTIVITY_INTENT_CHOOSE_FUEL_TYPE = 10001;
 
     /**
+     * Result extra telling the caller whether any preference was saved while this screen was open
+     */
+    public static final String EXTRA_PREFERENCES_CHANGED = "preferences_changed";
+    private static final String STATE_PREFERENCES_CHANGED = "state_preferences_changed";
+
+    /**
+     * Set once any preference has been saved from this screen
+     */
+    private boolean preferencesChanged = false;
+
+    /**
      * UI Elements
      */
     Spinner spnRegion;
@@ -51,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            preferencesChanged = savedInstanceState.getBoolean(STATE_PREFERENCES_CHANGED, false);
+        }
         // configure view
         setContentView(R.layout.activity_settings);
 
@@ -108,8 +122,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int value = seekBar.getProgress() + 5;
                 tvRadius.setText(value + " km");
-                // Saved only when the drag ends, so one gesture gives one save while the label
-                // updates on every step.
+                // Saved only when the drag ends, so one gesture gives at most one save while the
+                // label updates on every step; a gesture ending on the stored value saves nothing.
+                if (value == app.currentRadius) {
+                    return;
+                }
                 app.currentRadius = value;
                 savePreferences();
             }
@@ -143,8 +160,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 Region region = localAdapter.getItem(position);
-                // Android spinners also report their initial selection, so opening the screen
-                // stores and saves the displayed region as well.
+                // Android spinners also report their initial selection; when that is the stored
+                // region nothing is saved, otherwise the displayed region is stored and saved.
+                if (region.getId().equals(app.currentRegionId)) {
+                    return;
+                }
                 app.currentRegionId = region.getId();
                 savePreferences();
             }
@@ -173,6 +193,22 @@
      */
     public void savePreferences(){
         app.savePreferences(this);
+        preferencesChanged = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFERENCES_CHANGED, preferencesChanged);
+    }
+
+    @Override
+    public void finish() {
+        // Reports the outcome on every way out (back key, up navigation or finish from code)
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PREFERENCES_CHANGED, preferencesChanged);
+        setResult(preferencesChanged ? RESULT_OK : RESULT_CANCELED, result);
+        super.finish();
     }
 
     @Override
